Calling setData with the adapter's own list wipes the screen. Because the adapter keeps the list it was built with, the activity can easily pass that same list back to refresh after changing it. The result is an empty list with all selections lost. A sublist of that list fails with an exception instead. setData should accept any list, including these, and show exactly its items.

setData empties mData first and then calls mData.addAll(list). That order is only safe when list is a separate collection. The activity builds the adapter with new FaceSelectAdapter(this, friendslist). mData is probably that same friendslist object, handed through to CommonAdapter. So a caller that changes friendslist and then passes it back through setData hands the adapter its own backing list. mData.clear() empties list too, because they are one object. addAll then copies nothing, and notifyDataSetChanged shows an empty list.

For example, mData holds three beans, the second one checked, and the caller calls setData with that same list. Today the result is zero rows. getSelectMode1 and getSelectMode2 then return an empty list, and getChooseType returns "1", since 0 equals 0. After the fix the three beans stay in the same order, the second one still checked. getChooseType gives "3", and getSelectMode1(3) gives the second bean's id.

A related case fails more loudly. A caller passes a view onto mData, such as mData.subList(0, 2). clear() changes the parent list structurally, and iterating the sublist in addAll then throws a ConcurrentModificationException. With a copy taken first, the list simply becomes the first two beans.

One option is to compare list == mData and, if they match, only call notifyDataSetChanged. That covers the identical-reference case but still breaks for sublists and any other live view of mData. The fix I want copies list into a new ArrayList before touching mData, then clears and refills as today. The copy holds the same FaceSelectBean objects, not clones, so their checked flags carry over. ArrayList is already imported. mData stays the same list object, which the existing javadoc promises ("replaces the contents of the backing list rather than the list reference"). Keeping that matters, because the select-all and unselect-all toggles and the result methods all read mData. So does the caller's friendslist, if it is the same object.

For an ordinary separate list, the outcome is the same as before: mData ends up with exactly the items of list, in order, and the view is refreshed. The only cost is one short-lived copy per call, which is small for a list of faces. I will extend the javadoc to state that passing the backing list or a view of it is allowed. A test should pin three things. setData(mData) keeps size and order, and keeps the checked flags. setData(mData.subList(0, 2)) leaves exactly those two beans. setData with an unrelated list still replaces the contents completely.

@@ -42,10 +42,13 @@
     }
     /**
      * Replaces the contents of the backing list rather than the list reference, then redraws.
+     * The given list may be the backing list itself or a view of it, such as a subList: its
+     * items are copied before the backing list is cleared, so they are not lost.
      */
     public void setData(List<FaceSelectBean> list) {
+        List<FaceSelectBean> items = new ArrayList<>(list);
         mData.clear();
-        mData.addAll(list);
+        mData.addAll(items);
         notifyDataSetChanged();
     }
     public void setSelectAll(){
